Adding a prize type to the marathon lootbox mapper is risky today. The subtitle and the amount format both have a catch-all branch, so a type that nobody thought about silently gets the default subtitle and has its amount shown as money, even if it is really a percent or a coin count. Image, subtitle and amount format are also decided in three separate places. We want each prize type's look described in one place, and an incomplete description should stop the build. The four existing types must produce exactly the same UI state as now.

The mapper decides what a prize looks like in several independent steps. `imageResFor` picks the picture, `subtitleResFor` picks the subtitle, and `formatAmount` turns the raw `Long` into text. Each one runs its own `when` over `PrizeType`, so the look of a single type has to be pieced together from three functions. The bigger problem is that these functions do not treat an unexpected type in the same way.

`imageResFor` lists every constant, so a new one does not compile until it has a picture. `subtitleResFor` names only `DEPOSIT_BONUS` and sends everything else to `marathon_prize_default_subtitle_RU`, and its own comment admits that new types quietly get that default. `formatAmount` names `BENEFIT_COINS` and `DEPOSIT_BONUS` and sends everything else to `formatter.formatPlain(value / 100.0)`. Someone who adds a type is therefore stopped by the compiler for the image but gets no warning about the subtitle or the amount.

The amount is the dangerous one, because the unit of the raw value depends on the type. For a deposit bonus, 15 means fifteen percent, while for the types in the `else` branch the value is in hundredths. If a second percent-based prize appeared tomorrow, its 15 would fall into `else`, be divided by 100.0 and reach the currency formatter as 0.15. The user would see a tiny sum of money instead of "15%", and nothing in the build would point at the cause. A wrong subtitle is milder, but it gets through in the same way.

The smallest fix would be to replace both `else` branches with explicit constants. That closes the compile-time gap, but the three decisions stay apart, and a reader still has to visit three functions to learn how one type looks. Since all three are fixed facts about a type and do not depend on the particular prize, I prefer to group them by type. A private `PrizeAppearance` holds `imageRes`, `subtitleRes` and `amountFormat`, and `appearanceOf` returns one for each `PrizeType` through a `when` without `else`.

None of the three properties has a default value. That matters as much as the missing `else`: a default for the subtitle, for instance, would bring back the same silent fallback one level lower. With required constructor parameters, a new constant needs a branch in `appearanceOf`, and that branch needs all three answers. Two compiler checks together cover what the two catch-all branches leave open today.

I considered a map keyed by `PrizeType` instead of a `when`. A map would look tidy, but a missing key shows up only at run time, which defeats the purpose. I also considered storing these values on the `PrizeType` constants themselves, but that enum belongs to the UI state, and giving it knowledge of hundredths and formatting rules would spread this mapper's job into another type.

For the amount I use a small private enum, `AmountFormat`, with `WHOLE_UNITS`, `PERCENT` and `MONEY`. A lambda in each `PrizeAppearance` would also work, but the arithmetic would then be repeated for both `RFT` and `NO_DEPOSIT_BONUS`, and the comments explaining the division would be scattered. With the enum, `formatAmount` keeps the three conversions side by side and only its selector changes from the prize type to the format. Its `when` has no `else` either, so a fourth format also has to be handled explicitly.

The conversions themselves stay as they are. A `BENEFIT_COINS` prize with amount 12345 gives "123" today through integer division, and it still does through `WHOLE_UNITS`. A `DEPOSIT_BONUS` of 15 gives "15%" before and after, with no division. An `RFT` prize of 12345 passes 123.45 to `formatPlain` in both cases, because `MONEY` keeps the division by `100.0`, not by the integer 100. The coin amounts keep dropping their fraction too, so 199 still becomes "1".

The resources need the same care. `DEPOSIT_BONUS` and `NO_DEPOSIT_BONUS` share `mipmap_marathon_prize_bonus_card_RU` today, so both descriptions must name it, while only `DEPOSIT_BONUS` takes `marathon_prize_deposit_bonus_subtitle_RU`. The other three types name the default subtitle explicitly. That repeats one constant three times, but the repetition is deliberate, because each line now records a decision instead of a leftover case.

In `map`, the appearance is looked up once, after the type string has been resolved, and then supplies the image, the subtitle and the format. An unsupported type string still fails in the `error` call before the lookup is reached. `formattedAmount` is still computed once and used for both `amount` and `title`, so the two texts cannot drift apart. I leave `buildTitle` separate: it needs the formatted text of the particular prize, and according to the existing comment on the subtitle mapping, the title has no such fallback.

Callers should notice nothing. The mapper is created with no arguments by a provider function and handed to a view model as `uiStateMapper`, and neither the constructor nor the signature of `map` changes. The new types and `appearanceOf` are private, so they add nothing to what other code can depend on. Two comments need attention: the formatter's description should refer to the money format instead of defining its use by exclusion, and the class description should say that the look of each type is set explicitly in one place.

A test should cover all four types in one table, checking `imageRes`, `subtitleRes` and `amount` for each, since a slip in moving these values would most likely be a swapped resource. Useful amounts are 12345 for coins, which must give "123", and 15 for the deposit bonus, which must give "15%". For `RFT` and `NO_DEPOSIT_BONUS`, the expected text can come from a `CurrencyFormatter` built the same way and given 123.45, so the test does not guess its exact output. The guarantee about new types needs no test, because the compiler enforces it.

@@ -12,12 +12,13 @@
 - Строковый тип приза переводится в `PrizeType` (RFT, DEPOSIT_BONUS, NO_DEPOSIT_BONUS, BENEFIT_COINS);
   неизвестный тип приводит к исключению.
 - Сумма форматируется в зависимости от типа приза, в том числе через `CurrencyFormatter`.
+- Картинка, подзаголовок и формат суммы задаются для каждого типа приза явно и в одном месте;
+  значений по умолчанию для новых типов нет.
 - Заголовок приза (`title`) собирается как `TextSource` из ресурса строки и отформатированной суммы.
 */
 class LootboxPrizeMapper {
     /**
-     * One formatter per mapper instance, reused for every amount that is neither coins nor a
-     * percent.
+     * One formatter per mapper instance, reused for every amount shown as [AmountFormat.MONEY].
      */
     private val formatter = CurrencyFormatter(CURRENCY_SYMBOL, CurrencyFormatter.FractionDigits.WithFraction())
 
@@ -31,16 +32,17 @@
             "deposit_bonus" -> MarathonLootboxPrizeUiState.PrizeType.DEPOSIT_BONUS
             else -> error("Unsupported box type: ${state.type}")
         }
+        val appearance = appearanceOf(prizeType)
         // The amount is formatted once so the displayed amount and the title always show the same
         // text.
-        val formattedAmount = formatAmount(prizeType, state.amount)
+        val formattedAmount = formatAmount(appearance.amountFormat, state.amount)
         return MarathonLootboxPrizeUiState(
             amount = formattedAmount,
             code = state.code,
             type = prizeType,
-            imageRes = imageResFor(prizeType),
+            imageRes = appearance.imageRes,
             title = buildTitle(prizeType, formattedAmount),
-            subtitleRes = subtitleResFor(prizeType),
+            subtitleRes = appearance.subtitleRes,
             isAnimationVisible = state.isAnimationVisible,
         )
     }
@@ -82,33 +84,55 @@
         }
     }
 
-    private fun subtitleResFor(type: MarathonLootboxPrizeUiState.PrizeType): Int =
+    private fun appearanceOf(type: MarathonLootboxPrizeUiState.PrizeType): PrizeAppearance =
+        // This covers every PrizeType with no else, so a new constant fails to compile here until
+        // its image, subtitle and amount format are all chosen.
         when (type) {
-            // Unlike the title and image mappings, this one falls back via else, so new types
-            // quietly get the default subtitle.
-            MarathonLootboxPrizeUiState.PrizeType.DEPOSIT_BONUS -> Strings.marathon_prize_deposit_bonus_subtitle_RU
-            else -> Strings.marathon_prize_default_subtitle_RU
+            MarathonLootboxPrizeUiState.PrizeType.BENEFIT_COINS -> PrizeAppearance(
+                imageRes = Mipmaps.mipmap_marathon_prize_coins_card_RU,
+                subtitleRes = Strings.marathon_prize_default_subtitle_RU,
+                amountFormat = AmountFormat.WHOLE_UNITS,
+            )
+            MarathonLootboxPrizeUiState.PrizeType.RFT -> PrizeAppearance(
+                imageRes = Mipmaps.mipmap_marathon_prize_rt_card_RU,
+                subtitleRes = Strings.marathon_prize_default_subtitle_RU,
+                amountFormat = AmountFormat.MONEY,
+            )
+            MarathonLootboxPrizeUiState.PrizeType.DEPOSIT_BONUS -> PrizeAppearance(
+                imageRes = Mipmaps.mipmap_marathon_prize_bonus_card_RU,
+                subtitleRes = Strings.marathon_prize_deposit_bonus_subtitle_RU,
+                amountFormat = AmountFormat.PERCENT,
+            )
+            MarathonLootboxPrizeUiState.PrizeType.NO_DEPOSIT_BONUS -> PrizeAppearance(
+                imageRes = Mipmaps.mipmap_marathon_prize_bonus_card_RU,
+                subtitleRes = Strings.marathon_prize_default_subtitle_RU,
+                amountFormat = AmountFormat.MONEY,
+            )
         }
 
     // Сумма приходит в сотых долях; для депозитного бонуса значение выводится как процент.
-    private fun formatAmount(type: MarathonLootboxPrizeUiState.PrizeType, value: Long): String =
-        when (type) {
-            // Integer division drops the fraction, so 12345 becomes "123", while the else branch
-            // keeps it and passes 123.45 to the formatter.
-            MarathonLootboxPrizeUiState.PrizeType.BENEFIT_COINS -> (value / 100).toString()
+    private fun formatAmount(format: AmountFormat, value: Long): String =
+        when (format) {
+            // Integer division drops the fraction, so 12345 becomes "123", while MONEY keeps it
+            // and passes 123.45 to the formatter.
+            AmountFormat.WHOLE_UNITS -> (value / 100).toString()
             // There is no division here, so 15 becomes "15%".
-            MarathonLootboxPrizeUiState.PrizeType.DEPOSIT_BONUS -> "$value%"
-            else -> formatter.formatPlain(value / 100.0)
+            AmountFormat.PERCENT -> "$value%"
+            AmountFormat.MONEY -> formatter.formatPlain(value / 100.0)
         }
 
-    private fun imageResFor(type: MarathonLootboxPrizeUiState.PrizeType): Int =
-        when (type) {
-            MarathonLootboxPrizeUiState.PrizeType.BENEFIT_COINS -> Mipmaps.mipmap_marathon_prize_coins_card_RU
-            MarathonLootboxPrizeUiState.PrizeType.RFT -> Mipmaps.mipmap_marathon_prize_rt_card_RU
-            MarathonLootboxPrizeUiState.PrizeType.DEPOSIT_BONUS,
-            MarathonLootboxPrizeUiState.PrizeType.NO_DEPOSIT_BONUS,
-            -> Mipmaps.mipmap_marathon_prize_bonus_card_RU
-        }
+    /**
+     * The parts of a prize's look that depend only on its type. No property has a default, so a
+     * type cannot be described partially.
+     */
+    private class PrizeAppearance(
+        val imageRes: Int,
+        val subtitleRes: Int,
+        val amountFormat: AmountFormat,
+    )
+
+    /** How the raw amount of a prize is turned into text, see [formatAmount]. */
+    private enum class AmountFormat { WHOLE_UNITS, PERCENT, MONEY }
 
     private companion object {
         const val CURRENCY_SYMBOL = "$"
